An album's tracks are grouped into disks, but once the disks are flattened into one track list (the list the players index by position), nothing says which disk a given position belongs to, where a disk starts in that list, or how many disks and tracks were actually parsed. A screen that shows disk headers, or a player that wants to report "disk 2, track 3", has to redo the walk itself. The album detail should answer these questions directly. Positions must match the flattened list exactly, and out-of-range input must give a clear "not found" answer instead of throwing.

Today the album keeps its tracks in a `Disks` value that `parseJson` fills in response order. `getMusics` walks those disks and appends each disk's tracks into one fresh `OnlineMusics`. Elsewhere in the program that flat list is what the players work with: one player takes `albumDetail.getMusics().get(position)` and another iterates `getMusics()` to queue the album. So a "position" in this program means an index into that flattened list. The disk boundaries are thrown away the moment the list is built.

The only per-album count the class offers is `getMusiccount`, and that is the raw string the server sent. Nothing guarantees it matches the number of tracks that actually parsed. A caller that wants to map a position back to a disk has two choices. It can hold the `Disks` and redo the same walk `getMusics` does, or it can trust that string. Both are awkward, and the first spreads this class's flattening rule into every caller.

I want the mapping to live next to the flattening, so the two cannot drift apart. The new methods are `getDiskCount` and `getDisk(int)` for indexing disks, and `getTotalMusicCount` for the parsed track total. `getDiskStartPosition(int)` gives where a disk's first track sits in `getMusics()`. `getDiskIndexOfPosition(int)` and `getPositionInDisk(int)` go the other way, from a flat position to a disk and an offset within it. All of them walk `disks` in the same order `getMusics` does and add up each disk's track count the same way, so a position from one is always valid for the other.

On what I call. In this file `Disks` is only iterated and appended to. `OnlineMusics` is only iterated, `addAll`ed into and built by `parse`. `Disks` is probably a list type with `size` and `get`, but nothing here relies on that, so I count by iterating. A private static `countMusics` helper walks an `OnlineMusics` with the same enhanced for loop `parseJson` already uses and treats null as zero. Album track lists are short, so the linear walks cost nothing that matters. Copying into an array would duplicate state that `setDisks` could make stale.

The null handling follows what the class already does. The `disks` field stays null until `setDisks` runs, and `getMusics` treats that as no disks. The new methods do the same: `getDiskCount` and `getTotalMusicCount` return 0, and the lookups return their not-found value.

For a disk whose musics are null I also count zero. `parseJson` would fail in its flag-copying loop before producing such a disk, but `setDisks` is public and could be handed anything. A missing list is not a reason for a position query to throw.

For not-found I use -1 for the int-returning lookups and null for `getDisk`. Throwing would push try/catch onto adapters that simply ask about whatever row they are drawing, and -1 is the usual "no such index" answer. This covers a negative argument and anything at or beyond the end. In `getDiskIndexOfPosition` and `getPositionInDisk` I reject a negative position up front. The loop would otherwise match it against the first disk, since a negative number is below `start + count` whenever that disk has tracks. An index at or past the end falls out of the loop and reaches the final return -1.

Empty disks need care. When the disk being walked has no tracks, the test `position < start + count` is `position < start`, which cannot hold for any position already past earlier disks. So an empty disk never claims a position, and the walk moves on to the next disk with the same `start`.

`getDiskStartPosition` still answers for an empty disk. It returns the running start at that index, which equals the start of the next non-empty disk, or the total if it is last. That is the natural place a header for an empty disk would sit. The method's comment says so, so nobody mistakes it for the position of a real track.

A worked example: two disks, the first with 3 tracks and the second with 4. Today `getMusics()` gives 7 entries and nothing else about them can be asked.

With the new methods on the same album, `getDiskCount()` is 2 and `getTotalMusicCount()` is 7. `getDiskStartPosition(0)` is 0, `getDiskStartPosition(1)` is 3 and `getDiskStartPosition(2)` is -1. Position 5 gives `getDiskIndexOfPosition(5)` of 1 and `getPositionInDisk(5)` of 2, the third track of disk two. Position 2 maps to disk 0 at offset 2. Positions 7 and -1 both give -1. If the first disk were empty instead, position 0 would map to disk 1 at offset 0, and `getDiskStartPosition(0)` and `getDiskStartPosition(1)` would both be 0.

Nothing existing changes behaviour. `parseJson`, `parse`, the getters and setters and `getMusics` keep their results, exceptions and order, and every caller compiles as before. The methods are purely additive and read only `getDisks()`.

A few comments need updating. The class header now mentions the way back from a flat position to a disk. The `disks` field comment names the new helpers as also treating null as no disks. The `getMusics` comment states that its positions are the ones the position helpers accept. `getMusiccount` gains a short note that it is the server's figure and that `getTotalMusicCount` is the parsed one, because the two names invite confusion.

A test should build an album through `parse` with disks of 3, 0 and 4 tracks. It should check `getDiskCount` is 3 and `getTotalMusicCount` is 7. `getDiskStartPosition` should give 0, 3, 3 and then -1 for index 3. Positions 0, 2, 3 and 6 should map to disks 0, 0, 2 and 2 with offsets 0, 2, 0 and 3, and 7 and -1 should give -1. The test should also confirm that `getMusics().get(p)` is the same object as `getDisk(getDiskIndexOfPosition(p)).getMusics()` at offset `getPositionInDisk(p)`. A fresh `new AlbumDetail()` should report 0 disks, 0 tracks, null from `getDisk` and -1 for every other lookup.

@@ -3,7 +3,9 @@
  * parseJson read each top-level string field with an empty-string fallback, then walk the required
  * "disks" array. Each entry becomes a Disk whose tracks come from OnlineMusics.parse, and every
  * track is given the album's isfullflac value. getMusics flattens those disks back into one track
- * list, while isKwAlbum and isKwFullFlac derive flags from the kwid and isfullflac strings.
+ * list, while isKwAlbum and isKwFullFlac derive flags from the kwid and isfullflac strings. The
+ * disk position helpers map a position in that flattened list back to its disk and the track's
+ * place within that disk, and give where each disk starts in the list.
  */
 package com.lannero.player.bean.online;
 
@@ -43,7 +45,8 @@
     private String kwid;
 
     /**
-     * Stays null until setDisks is called; getMusics treats null as no disks.
+     * Stays null until setDisks is called; getMusics and the disk position helpers treat null as
+     * no disks.
      */
     private Disks disks;
 
@@ -151,6 +154,10 @@
         this.artists = artists;
     }
 
+    /**
+     * The track count as the response states it; getTotalMusicCount counts the parsed tracks
+     * instead, which is what positions in getMusics are measured against.
+     */
     public String getMusiccount() {
         return musiccount;
     }
@@ -175,6 +182,46 @@
         this.disks = disks;
     }
 
+    /**
+     * Number of disks, counted by walking them in parse order; 0 when no disks are set.
+     */
+    public int getDiskCount() {
+        int count = 0;
+        Disks disks = getDisks();
+
+        if (disks != null) {
+
+            for (Disk d : disks) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * The disk at diskIndex in parse order, or null when diskIndex is negative or not below
+     * getDiskCount.
+     */
+    public Disk getDisk(int diskIndex) {
+        Disks disks = getDisks();
+
+        if (disks == null || diskIndex < 0) {
+            return null;
+        }
+
+        int index = 0;
+
+        for (Disk d : disks) {
+            if (index == diskIndex) {
+                return d;
+            }
+            index++;
+        }
+
+        return null;
+    }
+
     public void setQuality(String quality) {
         this.quality = quality;
     }
@@ -238,7 +285,8 @@
 
     /**
      * Builds a new list on each call, adding every disk's tracks in disk order; two disks of 3 and
-     * 4 tracks give 7 entries, and no disks give an empty list.
+     * 4 tracks give 7 entries, and no disks give an empty list. Positions in this list are the
+     * ones getDiskIndexOfPosition and getPositionInDisk accept.
      */
     public OnlineMusics getMusics() {
         OnlineMusics musics = new OnlineMusics();
@@ -252,6 +300,119 @@
         }
 
         return musics;
+    }
+
+    /**
+     * Number of parsed tracks over all disks, which is the size of the list getMusics builds;
+     * two disks of 3 and 4 tracks give 7, and no disks give 0.
+     */
+    public int getTotalMusicCount() {
+        int count = 0;
+        Disks disks = getDisks();
+
+        if (disks != null) {
+
+            for (Disk d : disks) {
+                count += countMusics(d.getMusics());
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Position in getMusics of the first track of the disk at diskIndex, or -1 when diskIndex is
+     * negative or not below getDiskCount. With disks of 3 and 4 tracks, disk 1 starts at 3. An
+     * empty disk reports the position where the next disk starts, or the total at the end.
+     */
+    public int getDiskStartPosition(int diskIndex) {
+        Disks disks = getDisks();
+
+        if (disks == null || diskIndex < 0) {
+            return -1;
+        }
+
+        int index = 0;
+        int start = 0;
+
+        for (Disk d : disks) {
+            if (index == diskIndex) {
+                return start;
+            }
+            start += countMusics(d.getMusics());
+            index++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Index of the disk holding the track at position in getMusics, or -1 when position is
+     * negative or not below getTotalMusicCount. With disks of 3 and 4 tracks, position 5 gives 1.
+     * Empty disks never hold a position.
+     */
+    public int getDiskIndexOfPosition(int position) {
+        Disks disks = getDisks();
+
+        if (disks == null || position < 0) {
+            return -1;
+        }
+
+        int index = 0;
+        int start = 0;
+
+        for (Disk d : disks) {
+            int count = countMusics(d.getMusics());
+
+            if (position < start + count) {
+                return index;
+            }
+            start += count;
+            index++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Place of the track at position in getMusics within its own disk, or -1 when position is
+     * negative or not below getTotalMusicCount. With disks of 3 and 4 tracks, position 5 gives 2.
+     */
+    public int getPositionInDisk(int position) {
+        Disks disks = getDisks();
+
+        if (disks == null || position < 0) {
+            return -1;
+        }
+
+        int start = 0;
+
+        for (Disk d : disks) {
+            int count = countMusics(d.getMusics());
+
+            if (position < start + count) {
+                return position - start;
+            }
+            start += count;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Counts the tracks of one disk by walking them; a null list counts as 0.
+     */
+    private static int countMusics(OnlineMusics musics) {
+        int count = 0;
+
+        if (musics != null) {
+
+            for (OnlineMusic music : musics) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
